The SMS detail presenter assumes it is asked for one record once. If a second record is requested while the first is still being fetched, the late reply draws the wrong message over the right one or raises an error about it, and the loading indicator can outlive its request. Contact info set after the record is drawn never reaches the title.

Only the latest request should affect the page. Another record's text should be blanked when the request changes, and each loading indicator hidden exactly once. New contact info should update a title already on screen. A single load must behave as before.

The weak point is that nothing in the presenter remembers which request the page belongs to. `loadSmsDetail` reads the cache, then passes `view`, `id` and `cachedData` to `loadSmsDetailFromNetwork`, which launches a coroutine and drops the `Job` that `launch` returns. Each coroutine holds its own captured copies of those values, so two calls in a row give two coroutines with equal rights to draw.

A concrete case is `loadSmsDetail(7)` with nothing cached, followed by `loadSmsDetail(9)` with a cached copy. Today the first call shows loading and starts a fetch. The second call draws the cached 9 and starts its own fetch, while the indicator for 7 stays up. If the reply for 7 arrives last, it hides the indicator and calls `displaySmsDetail` with record 7, so the page ends on a message that is no longer wanted. If the fetch for 7 fails instead, the user sees an error on a page that is correctly showing 9.

With the new behaviour, the second call makes 9 the current request and cancels the job of 7. The cached 9 is drawn, the indicator that 7 put up is hidden because 9 has a cached copy, and the only reply that can still reach the view is the one for 9. No result or error for 7 appears afterwards.

I put this state in one small private class, `DetailRequest`, which holds the view, the id, the job, the cached item, the item on screen and whether loading is shown. The alternative is to keep the present parameters and add several loose fields beside them. However, the methods already pass the view and the cached item along together, with `isFirstLoad` as a third value derived from the second. Grouping them shortens the signatures and gives me one identity to compare, which loose fields do not.

Cancelling the job covers the success path. When a cancelled coroutine returns from `withContext(Dispatchers.IO)` with a normal value, `withContext` throws `CancellationException` instead of delivering that value, and the existing catch rethrows it. The reply of a replaced request therefore never gets as far as `displaySmsDetail`.

Cancellation alone does not cover the failure path. If the block inside `withContext` ends with an ordinary exception, for example an `IOException` raised because the call was aborted, that exception can be delivered even though the job is cancelled. It would then land in the general `catch (e: Exception)`. For this reason `handleNetworkException` first compares its request with `currentRequest` and returns when they differ, before it logs or touches the view. I prefer the identity check here to testing whether the job is active, because it asks exactly the question that matters: is this still the request the page is waiting for?

The loading indicator needs its own care. Today `isFirstLoad` pairs show and hide within one coroutine, but once a coroutine can be cancelled by a newer call, its own hide never runs. A new request on the same view therefore takes over `isLoadingShown` from the one it replaces, and `setLoadingVisible` calls the view only when the value changes. Two uncached loads in a row keep one indicator up, with no second `showLoading`, until the second finishes. A replacement that has a cached copy, has no network or has an invalid id hides it at once.

This also removes a double call in the present code. If `displaySmsDetail` throws after an uncached fetch, `hideLoading` has already run in the success branch and runs again in `handleNetworkException`. With the flag, the second attempt finds loading already hidden and does nothing.

Old text is the next question. If record 7 is drawn and record 9 is requested without a cached copy, the text of 7 stays under the indicator, and it would stay under an error too. `startRequest` blanks title, date and content when the replaced request had a different id and something on screen. If 9 is cached, its text is drawn in the same synchronous call, so the blank state should not be noticeable. When the id is the same, I keep the text and carry the displayed item over, because reloading the same message should not wipe it.

The late contact info has a simpler cause: `setContactInfo` only stores its two fields, and they are read only when a record is drawn. Suppose a record is on screen with its fetched title and the presenter then receives the name " Mum ". Today the field becomes "Mum" and the title does not move. With the change, the title becomes "Mum" immediately, since an incoming name takes priority over the fetched ones.

For that update I split the title out of `displaySmsDetail` into `displayTitle`, rather than redrawing the whole record. Contact info has no bearing on the date or the body, so setting those again would be needless work for the view. In a full display, the date is still converted before anything is set, and title, date and content are still set in that order. If nothing is on screen yet, `setContactInfo` returns after storing the values, as it effectively does now, and the next display picks them up.

The view is stored in the request so that state is never carried from one view to another. If the presenter is attached to a different view later, `startRequest` ignores the old loading flag and displayed item, and `setContactInfo` leaves the title alone until that view has made its own request. The detail activity creates its presenter with `SmsDetailPresenter(this)`, so in practice there is probably one view per presenter, and the comparison is a cheap safeguard.

For a first and only load, the sequence of view calls does not change. There is no previous request, so nothing is blanked or taken over, and loading is shown only without a cached copy. Failures still reach the view only when `cachedData` is null, with the same strings. All of this relies on the presenter being called on the main thread, which the direct view calls already imply.

Tests should use a fake view that records its calls and a fetch whose completion they control. They should pin down that a late success and a late ordinary exception from a replaced request leave no trace, and that two overlapping uncached loads give one `showLoading` and one `hideLoading`. They should also check that switching to an uncached id blanks the page while reloading the same id does not. Finally, `setContactInfo` should set only the title when a record is displayed and make no view call before that.

@@ -2,8 +2,9 @@
  * Shows one SMS record by first drawing a cached copy from the repository, then, when the network
  * is up, fetching a fresh copy on the IO dispatcher and redrawing it on the main dispatcher. The
  * contact name and number passed to setContactInfo take priority over the fetched ones in the
- * title, so they only affect displays made after that call. The cached item, or its absence, is
- * passed down every path and decides whether loading is shown and whether an error reaches the
+ * title, and a call made while a record is on screen redraws that title. Each load replaces the
+ * one before it, and only the latest may change the view. The cached item, or its absence, is kept
+ * with the request and decides whether loading is shown and whether an error reaches the
  * view. Whenever a cached copy exists, network failures stay silent.
  */
 package com.brilator.xgphone.presenter
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,27 @@
     // 传入的联系人姓名和手机号
     private var incomingContactName: String? = null
     /**
-     * Both stay null until setContactInfo runs and are read on every display, so a later call
-     * changes only later displays.
+     * Both stay null until setContactInfo runs and are read whenever the title is drawn, including
+     * the redraw that a later call causes.
      */
     private var incomingPhoneNumber: String? = null
+
+    /**
+     * 最近一次详情请求，只有它可以更新页面
+     */
+    private var currentRequest: DetailRequest? = null
+
+    /**
+     * 一次详情请求及其在页面上的状态
+     */
+    private class DetailRequest(val view: SmsDetailContract.View, val id: Int) {
+        var job: Job? = null
+        var cachedData: SmsOrderItem? = null
+
+        // What the view currently shows for this request.
+        var displayedItem: SmsOrderItem? = null
+        var isLoadingShown = false
+    }
 
     /**
      * 设置传入的联系人信息（去除首尾空白，空值存为null）
@@ -50,6 +69,15 @@
         // to the next source.
         this.incomingContactName = contactName?.trim().takeIf { !it.isNullOrEmpty() }
         this.incomingPhoneNumber = phoneNumber?.trim().takeIf { !it.isNullOrEmpty() }
+
+        // A record already on screen gets its title redrawn with the new contact info.
+        val request = currentRequest ?: return
+        val item = request.displayedItem ?: return
+        checkViewAttached { view ->
+            if (view === request.view) {
+                displayTitle(view, item)
+            }
+        }
     }
 
     /**
@@ -59,76 +87,106 @@
         // The body runs only with an attached view. An id of zero or less shows the invalid-id
         // error and reads neither the cache nor the network.
         checkViewAttached { view ->
+            // 新请求取代之前的请求
+            val request = startRequest(view, id)
+
             // 验证id参数
             if (id <= 0) {
+                // The replaced request can no longer hide the loading it showed.
+                setLoadingVisible(request, false)
                 val errorMsg = context.getString(R.string.error_sms_id_invalid)
                 view.showError(errorMsg)
                 return@checkViewAttached
             }
 
             // 先尝试从缓存获取数据并显示
-            val cachedData = loadSmsDetailFromCache(view, id)
+            loadSmsDetailFromCache(request)
 
             // 检查网络状态，尝试从接口获取最新数据
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // The cache was already read and drawn synchronously above, so a fresh network
                 // result simply overwrites that display.
-                loadSmsDetailFromNetwork(view, id, cachedData)
+                loadSmsDetailFromNetwork(request)
             } else {
                 // 无网络时，如果缓存有数据就不再提示，否则提示检查网络
-                handleNoNetwork(view, cachedData)
-            }
-        }
+                handleNoNetwork(request)
+            }
+        }
+    }
+
+    /**
+     * 开始新的详情请求，取代并取消之前的请求
+     */
+    private fun startRequest(view: SmsDetailContract.View, id: Int): DetailRequest {
+        val request = DetailRequest(view, id)
+        val previous = currentRequest
+        currentRequest = request
+        previous?.job?.cancel()
+
+        if (previous != null && previous.view === view) {
+            // Loading shown by the replaced request is still visible, so the new one takes it over.
+            request.isLoadingShown = previous.isLoadingShown
+            if (previous.id == id) {
+                request.displayedItem = previous.displayedItem
+            } else if (previous.displayedItem != null) {
+                // 页面上还是另一条短信，先清空
+                view.setTitle("")
+                view.setDate("")
+                view.setContent("")
+            }
+        }
+        return request
+    }
+
+    /**
+     * 更新加载状态，只在状态变化时通知页面
+     */
+    private fun setLoadingVisible(request: DetailRequest, visible: Boolean) {
+        if (request.isLoadingShown == visible) return
+        request.isLoadingShown = visible
+        if (visible) request.view.showLoading() else request.view.hideLoading()
     }
 
     /**
      * 从缓存加载短信详情
      */
-    private fun loadSmsDetailFromCache(view: SmsDetailContract.View, id: Int): SmsOrderItem? {
-        val cachedData = smsRepository.getCachedSmsDetail(id)
+    private fun loadSmsDetailFromCache(request: DetailRequest) {
+        val cachedData = smsRepository.getCachedSmsDetail(request.id)
+        request.cachedData = cachedData
         if (cachedData != null) {
             // 有缓存数据，立即显示
-            displaySmsDetail(view, cachedData)
-        }
-        return cachedData
+            displaySmsDetail(request, cachedData)
+        }
     }
 
     /**
      * 从网络获取短信详情
      */
-    private fun loadSmsDetailFromNetwork(view: SmsDetailContract.View, id: Int, cachedData: SmsOrderItem?) {
-        // Loading is shown only when nothing was cached, and every hideLoading call below checks
-        // this same flag so the two stay paired.
-        val isFirstLoad = cachedData == null
-        // 如果是第一次加载（缓存没有数据），显示加载状态
-        if (isFirstLoad) {
-            view.showLoading()
-        }
-
-        view.getLifecycleScope().launch {
+    private fun loadSmsDetailFromNetwork(request: DetailRequest) {
+        // 缓存没有数据时才显示加载状态
+        setLoadingVisible(request, request.cachedData == null)
+
+        request.job = request.view.getLifecycleScope().launch {
             try {
                 // The repository call runs off the main thread, and its result is handled back on
                 // Main before the view is touched.
                 val response = withContext(Dispatchers.IO) {
-                    smsRepository.getSmsOrderInfo(id)
+                    smsRepository.getSmsOrderInfo(request.id)
                 }
                 withContext(Dispatchers.Main) {
-                    // 只有在第一次加载时才隐藏加载状态（因为之前显示了）
-                    if (isFirstLoad) {
-                        view.hideLoading()
-                    }
+                    setLoadingVisible(request, false)
 
                     // A successful response with null data is treated as a failure.
                     if (response.isSuccess()) {
                         val apiData = response.data
                         if (apiData != null) {
                             // 更新显示
-                            displaySmsDetail(view, apiData)
+                            displaySmsDetail(request, apiData)
                         } else {
-                            handleNetworkRequestFailure(view, response.errorMessage, cachedData)
+                            handleNetworkRequestFailure(request, response.errorMessage)
                         }
                     } else {
-                        handleNetworkRequestFailure(view, response.errorMessage, cachedData)
+                        handleNetworkRequestFailure(request, response.errorMessage)
                     }
                 }
             } catch (e: CancellationException) {
@@ -136,15 +194,15 @@
                 // instead of being reported as a network error.
                 throw e
             } catch (e: Exception) {
-                handleNetworkException(view, e, cachedData, isFirstLoad)
-            }
-        }
-    }
-
-    /**
-     * 显示短信详情
-     */
-    private fun displaySmsDetail(view: SmsDetailContract.View, item: SmsOrderItem) {
+                handleNetworkException(request, e)
+            }
+        }
+    }
+
+    /**
+     * 显示标题
+     */
+    private fun displayTitle(view: SmsDetailContract.View, item: SmsOrderItem) {
         // 使用传入的联系人姓名和手机号
         val contactName = incomingContactName
         val phoneNumber = incomingPhoneNumber
@@ -160,6 +218,13 @@
             else -> ""
         }
 
+        view.setTitle(title)
+    }
+
+    /**
+     * 显示短信详情
+     */
+    private fun displaySmsDetail(request: DetailRequest, item: SmsOrderItem) {
         // 使用时间并转换为24小时制
         val date = if (item.ct.isNotEmpty()) {
             // An empty ct yields an empty date instead of calling the converter.
@@ -171,63 +236,59 @@
         val content = item.content
 
         // 更新UI显示
-        view.setTitle(title)
-        view.setDate(date)
-        view.setContent(content)
+        displayTitle(request.view, item)
+        request.view.setDate(date)
+        request.view.setContent(content)
+        request.displayedItem = item
     }
 
     /**
      * 处理网络请求失败
      */
-    private fun handleNetworkRequestFailure(
-        view: SmsDetailContract.View,
-        errorMessage: String?,
-        cachedData: SmsOrderItem?
-    ) {
-        if (cachedData == null) {
+    private fun handleNetworkRequestFailure(request: DetailRequest, errorMessage: String?) {
+        if (request.cachedData == null) {
             // 没有缓存数据且网络失败才提示失败信息
             LogUtils.e("SmsDetailPresenter 获取短信详情失败: $errorMessage")
             // The server's errorMessage, which may be null, is formatted into the failure string.
             val errorMsg = context.getString(R.string.error_sms_detail_failed, errorMessage)
-            view.showError(errorMsg)
+            request.view.showError(errorMsg)
         }
     }
 
     /**
      * 处理网络异常
      */
-    private fun handleNetworkException(
-        view: SmsDetailContract.View,
-        e: Exception,
-        cachedData: SmsOrderItem?,
-        isFirstLoad: Boolean = true
-    ) {
+    private fun handleNetworkException(request: DetailRequest, e: Exception) {
+        // A cancelled fetch can still end in an ordinary exception, which must not reach a page
+        // that already belongs to a newer request.
+        if (request !== currentRequest) return
+
         LogUtils.e(e, "SmsDetailPresenter 加载短信详情异常")
 
-        // 如果是第一次加载（显示了加载状态），需要隐藏
-        if (isFirstLoad) {
-            // Loading is hidden only if this request showed it.
-            view.hideLoading()
-        }
+        // 如果显示了加载状态，需要隐藏
+        setLoadingVisible(request, false)
 
         // 有缓存数据就不提示，否则提示检查网络
-        if (cachedData == null) {
+        if (request.cachedData == null) {
             val errorMsg = context.getString(R.string.error_check_network_retry)
-            view.showError(errorMsg)
+            request.view.showError(errorMsg)
         }
     }
 
     /**
      * 处理无网络状态
      */
-    private fun handleNoNetwork(view: SmsDetailContract.View, cachedData: SmsOrderItem?) {
+    private fun handleNoNetwork(request: DetailRequest) {
+        // 被取代的请求可能还显示着加载状态
+        setLoadingVisible(request, false)
+
         // 有缓存数据就不提示，正常显示
         // 无缓存数据时才提示检查网络
-        if (cachedData == null) {
+        if (request.cachedData == null) {
             // This uses the same retry message as the exception path, so offline and failed
             // requests look alike to the user.
             val errorMsg = context.getString(R.string.error_check_network_retry)
-            view.showError(errorMsg)
+            request.view.showError(errorMsg)
         }
     }
 }
